Loading data into a `ViewerData` does not replace what it already holds. `setResultSet` and `setCSVFile` add to the existing column and row lists.

- A second load leaves the column names and rows in a mixed state. For example, a result set loaded twice reports its columns twice.
- A load that fails partway leaves the columns and rows read before the failure in place, even though the caller was given an exception.

Each load should replace the whole contents, and only when it finishes. After a failure, the object should still hold exactly what it held before the call.

`ViewerData` keeps two instance lists, `columnList` and `dataList`, which both start empty. Both loaders write straight into them.

`setResultSet` calls `columnList.add` once per metadata column and `dataList.add` once per row, and never resets either list. So a second call on the same object stacks a second set of column names after the first and appends the new rows after the old ones. Take a result set with columns id and name and two rows, loaded twice. `getColumnCount` then returns 4: id, name, id, name. `getRowCount` returns 4 as well, but every row has only two entries. A grid sized by `getColumnCount` that asks `getValueAt(0, 3)` gets an IndexOutOfBoundsException from the inner list.

`setCSVFile` is worse, because its two branches treat the existing state differently. With a title row it assigns `columnList = getARow(csvTokenizer)`, so the names are replaced. Every data line still goes through `dataList.add`, so old rows stay in front of the new ones. Load a title-row file with two columns and two rows, then a title-row file with three columns and one row. The object reports three column names and three rows, and the first two rows are two entries wide. Without a title row, the header branch appends one empty name per token to whatever `columnList` already had. A second headerless file of three columns on top of one of two columns gives five columns.

The second part of the problem is failure partway through. `setResultSet` wraps its work in a try. Any exception other than a per-cell SQLException is printed and rethrown. The comment there says this is so the caller does not take the rows read so far as the whole result. But those rows have already gone into `dataList` and the columns into `columnList`, and nothing takes them out.

`setCSVFile` has the same gap. When a later line has a different token count from the header line, it throws IllegalStateException. By then the header, or the first data line plus its empty column names, and every earlier row are already in the lists. The same holds for an IOException from `readLine` in the middle of the file. A caller that catches the exception and redraws its grid shows a truncated file, or a mix of the old file and the start of the new one.

Both problems have one root: the loaders build their result in place. My fix is to have each method collect its columns and rows into fresh local lists. Only once the read has gone all the way through without an exception are those lists assigned to `columnList` and `dataList`. Any exception leaves the fields untouched, so the object still holds what it held before the call. Any successful load replaces the previous contents wholesale rather than blending with them.

There are two other routes the code seems to invite, and I reject both.

The first is to clear both fields at the start of each method. That fixes the duplication on reload. But after a failure it still leaves half a load behind, or an empty object instead of the old contents, which is still not what the caller had before the call.

The second is to clear the lists in the catch blocks. That does not work for `setCSVFile`. Its IllegalStateException is not caught there at all: the method only catches IOException, and the finally block only closes streams. It would also throw away the previous contents.

Building locally and swapping at the end covers every kind of exception with no extra catch clauses. It also keeps the existing throw behaviour exactly as it is.

In `setResultSet` the change is small. Two local lists are created before the try, and the two `add` calls go to them. After the while loop over `rs.next()` ends, the two assignments to the fields follow, still inside the try. The per-cell handling stays as it is:
- an unreadable cell still becomes "Error!";
- a null still becomes an empty string;
- the catch still prints and rethrows.

The comment over the try has to change, since it now has to say that the previously held columns and rows survive a failure. The Javadoc gains a line saying the contents are replaced only when reading finishes.

In `setCSVFile` the locals are declared next to the stream variables, after the null check on `filePath`. That IllegalArgumentException still fires before anything is touched. Every path that reaches the lists changes its target:
- the title-row assignment now sets the local column list;
- the headerless branch adds its first data row and its empty names to the locals;
- the data branch adds to the local data list.

The swap goes right after the while loop, still inside the try. It is reached both when `readLine` returns null and when the `maxRecords` check breaks out. In both cases the file was read as far as the caller asked, so both count as success.

It must not sit in the finally block, or a failed read would publish its partial lists. The IllegalStateException thrown by the column-count check leaves the loop before the swap, and so does any IOException, so neither reaches the fields. The close logic in finally is unchanged.

One consequence needs a conscious decision. Reading a file with no non-blank lines, or with fewer non-blank lines than `skipRecords`, now leaves the object with empty lists. Before, it kept whatever it had. I think that is right: the object should describe the file just loaded, and an empty file describes nothing. It is also what a fresh object shows today for the same file, so nothing changes for callers that load into a new instance.

The same applies to a result set with no rows. The columns from the metadata are published and the data list is empty. Before, those columns would have been appended to any old ones.

The type of the title-row assignment stays compatible: `getARow` returns an ArrayList<String>, which the local List<String> accepts just as the field did.

Callers that create a new instance per load see no difference. This is how the program probably uses the class in its tests.

Take a title-row CSV loaded with a skip of 1 and a limit of 2. It still yields two columns, with "name" as column 1, two rows, "a,b" at row 0 column 1, and an empty string at row 1 column 1. The header line is still the first non-blank line after the skipped ones, and the counting through `i` is untouched.

A headerless file whose second line has a different token count still throws IllegalStateException with the same message, including the `i + 1` line figure.

A result set read through `setResultSet` still gives "a" and "2" at the same positions.

The cases a test should pin down are the ones the old code got wrong:

- Load the same result set twice into one object. The column count stays equal to the metadata count, not twice that, and the row count equals the rows in one pass.
- Load a two-column title-row file and then a three-column one into the same object. The result is three columns and only the second file's rows.
- Load a valid file, then attempt a file whose third line has an extra field. The exception is still raised, and afterwards the object reports exactly the first file's column names, row count and values.
- Make a result set's `next` throw after the first row. The SQLException still propagates, and the object is still empty (or still holds what it held before) rather than containing that one row.

@@ -40,12 +40,17 @@
 
 	/**
 	 * 引数で渡されたResultSetからデータを取り出して、リストに設定します。
+	 * 既に保持しているカラムとデータは、読み込みが最後まで成功した場合にだけ置き換えます。
 	 * @param rs
 	 * @throws Exception
 	 */
 	public void setResultSet(ResultSet rs) throws Exception {
-		// Any failure other than a per-cell SQLException is printed and thrown on, so the caller
-		// does not take the rows read before it for the whole result.
+		// Columns and rows are collected here first and replace the held ones only after the
+		// whole result set has been read.
+		List<String> newColumnList = new ArrayList<String>();
+		List<List<String>> newDataList = new ArrayList<List<String>>();
+		// Any failure other than a per-cell SQLException is printed and thrown on, and the
+		// columns and rows held before the call stay as they were.
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 
@@ -53,7 +58,7 @@
 			for (int i = 0;  i < rsmd.getColumnCount() ; i++) {
 				// JDBC column indexes start at 1, hence i+1.
 				String columnName = rsmd.getColumnName(i+1);
-				columnList.add(columnName);
+				newColumnList.add(columnName);
 			}
 
 			// データリスト
@@ -79,8 +84,11 @@
 						rowList.add(obj.toString());
 					}
 				}
-				dataList.add(rowList);
-			}
+				newDataList.add(rowList);
+			}
+			// Only a result set read to the end replaces what this object holds.
+			columnList = newColumnList;
+			dataList = newDataList;
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -97,6 +105,7 @@
 	 * @param hasTitleRow 先頭行はタイトル行か
 	 * @param delimiter delimiterは"区切り文字"
 	 * @param quote quoteは"引用符"
+	 * 既に保持しているカラムとデータは、読み込みが最後まで成功した場合にだけ置き換えます。
 	 * @throws IOException
 	 */
 	public void setCSVFile(String filePath, String charcterSet,
@@ -107,6 +116,10 @@
 			throw new IllegalArgumentException();
 		}
 		String lineData = null;
+		// Columns and rows are collected here first, so a failing file leaves the held ones as
+		// they were.
+		List<String> newColumnList = new ArrayList<String>();
+		List<List<String>> newDataList = new ArrayList<List<String>>();
 		FileInputStream fileInputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
@@ -141,15 +154,15 @@
 					csvTokenizer = new CSVTokenizer(lineData, delimiter, quote);
 					currectNumberCount = csvTokenizer.countTokens();
 					if (hasTitleRow) {
-						columnList = getARow(csvTokenizer);
+						newColumnList = getARow(csvTokenizer);
 					}
 					else {
 						// Without a title row, this line is data and each column gets an empty
 						// name.
-						dataList.add(getARow(csvTokenizer));
+						newDataList.add(getARow(csvTokenizer));
 						// カラム列リストの設定
 						for (int j = 0; j < currectNumberCount; j++) {
-							columnList.add("");
+							newColumnList.add("");
 						}
 					}
 				}
@@ -164,10 +177,13 @@
 								"ラム数が異なります。\n" +
 								"  ファイル:" + filePath + "  line:" + (i + 1));						
 					}
-					dataList.add(getARow(csvTokenizer));
+					newDataList.add(getARow(csvTokenizer));
 				}
 				i++;
 			}
+			// Only a file read as far as requested replaces what this object holds.
+			columnList = newColumnList;
+			dataList = newDataList;
 		}
 		catch (IOException ioe) {
 			throw ioe;
